The meter scale always draws its ticks centered horizontally, straddling the middle of the view. When the scale sits right beside a meter or fader, the ticks cannot touch that neighbour. The view is then too narrow to use as a side gutter, or it leaves a visible gap.

The ticks should be able to hug either the left or the right edge of the view. Each tick should keep its current length and height. Centered drawing must stay the default, so existing strips look exactly as they do now. The choice should be possible per view, both when the view is created and later.

Today onDraw works out a vertical position for each of the 11 tickLevels entries. It then picks a half-length: longtick for indexes 6 and 8, shorttick for 1, 3, 5 and 10, and nothing for the rest. Both drawing branches compute leftx and rightx as (float)(w / 2.0) minus and plus that half-length. The horizontal placement is fixed to the center of the view, and the only thing that varies is the half-length. The header comment also says the ticks are drawn centered in the view. So the centering is the documented and only behaviour, not a leftover default.

What I want is a per-instance alignment: centered, flush left or flush right. It must be per instance and not static like tickLevels. The levels describe the fader law, which is shared by every strip. Where a scale sits relative to its meter is a layout decision for each view. StripLayout probably creates one MeterScaleView per strip as bottomBar, and other layouts may want a different side.

I express the choice as three public int constants: center, left and right. A private field defaults to center. A getter and a setter go with them. The setter rejects unknown values with IllegalArgumentException, because a silent fallback to center would hide a typo. It calls invalidate only when the value actually changes. I also add a second constructor that takes a Context and the alignment. It delegates to the existing one, so the transparent background is still set in one place. The single-argument constructor is untouched, so the existing bottomBar creation keeps working unchanged. Plain int constants suit this class's style better than a new enum, and they are easy to pass from layout code.

In onDraw I read the field once into a local next to longtick and shorttick, so the loop uses one consistent value. Inside the loop the two branches now only choose offset. A single switch then places the line. The center case keeps the exact old arithmetic, (float)(w / 2.0) minus and plus offset, so centered output stays exactly as before, with no extra float rounding. The left case runs from 0 to 2 * offset. The right case runs from w - 2 * offset to w. Edge-aligned ticks keep the full length that a centered tick has across both sides. A long tick stays as long as it looks today; it just moves.

An alternative the code suggests is to keep the duplicated leftx/rightx lines in both branches and add the alignment to each. That would triple the repetition. Pulling the placement out of the branches makes the long and short cases differ only in what they really differ in, the offset.

Take a worked example with a width of 40 and a longtick of 14 px, which dpToPx(7, this) gives if one dp is two pixels. Today index 6 draws from 6 to 34. Under the new lines the centered case still draws from 6 to 34. Left alignment draws from 0 to 28, and right alignment from 12 to 40. A 6 px short tick at the same width goes from 14 to 26 centered, 0 to 12 on the left and 28 to 40 on the right. The vertical position from cpos, rate and slotHeight does not change in any case. For a height of 220, rate 0.5 still lands at y 120.

There are a few edge cases. If the view is narrower than a full tick, right alignment gives a negative leftx and left alignment overshoots w. The canvas clips both, the same way a centered tick in a too-narrow view already spills past the edges today, so no guard is needed. The paint uses the default butt cap, so a flush tick ends exactly at the edge and does not bleed past it. The skip branch for 0, 2, 4, 7 and 9 still continues before any placement happens. The 11-entry requirement on tickLevels is unchanged.

Two comments become wrong and need mending. The header must say the ticks are centered by default or against an edge. The comment above the branches must stop saying the ticks sit on each side of center. It should state the full lengths, 14 dp and 6 dp, which hold for every alignment. The tickLevels contract, the static field and the values that the existing tests read back all stay the same.

A test should pin down that a fresh view reports the center alignment. It should check that the two-argument constructor stores the requested value and that an unknown value such as 3 is rejected. If a drawing test is practical, it should check that the centered endpoints match the old formula exactly and that the right-aligned ones end at the view width.

@@ -1,6 +1,6 @@
 /*
- * Draws short horizontal ticks centered in the view, each at a height taken from tickLevels and
- * scaled by FaderView.levelCount.
+ * Draws short horizontal ticks, centered in the view by default or flush against its left or
+ * right edge, each at a height taken from tickLevels and scaled by FaderView.levelCount.
  */
 package app.mixer.strip;
 
@@ -19,6 +19,34 @@
      */
     public static int[] tickLevels;
 
+    /** Ticks straddle the horizontal center of the view. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Ticks start at the left edge of the view and extend to the right. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Ticks end at the right edge of the view and extend to the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int tickAlignment = ALIGN_CENTER;
+
+    public int getTickAlignment() {
+        return tickAlignment;
+    }
+
+    /**
+     * Sets where the ticks sit horizontally: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+     */
+    public void setTickAlignment(final int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown tick alignment: " + alignment);
+        }
+        if (alignment != tickAlignment) {
+            tickAlignment = alignment;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -36,6 +64,7 @@
         final float cpos = h - slotHeight;
         final float longtick = ViewHelper.dpToPx(7, this);
         final float shorttick = ViewHelper.dpToPx(3, this);
+        final int alignment = tickAlignment;
 
         for (int i = 0; i < 11; ++i) {
             float rate;
@@ -52,20 +81,30 @@
             float leftx;
             float rightx;
 
-            // Indexes 6 and 8 get 7 dp ticks on each side of center, and 1, 3, 5 and 10 get 3 dp
-            // ticks. The remaining indexes draw nothing.
+            // Indexes 6 and 8 get 14 dp ticks and 1, 3, 5 and 10 get 6 dp ticks, measured across
+            // their full length whatever the alignment. The remaining indexes draw nothing.
             if (i == 6 || i == 8) {
                 offset = longtick;
-                leftx = (float)(w / 2.0) - offset;
-                rightx = (float)(w / 2.0) + offset;
             }
             else if (i == 0 || i == 9 || i == 7 || i == 2 || i == 4) {
                 continue;
             }
             else {
                 offset = shorttick;
-                leftx = (float)(w / 2.0) - offset;
-                rightx = (float)(w / 2.0) + offset;
+            }
+            switch (alignment) {
+                case ALIGN_LEFT:
+                    leftx = 0.0f;
+                    rightx = 2 * offset;
+                    break;
+                case ALIGN_RIGHT:
+                    leftx = w - 2 * offset;
+                    rightx = w;
+                    break;
+                default:
+                    leftx = (float)(w / 2.0) - offset;
+                    rightx = (float)(w / 2.0) + offset;
+                    break;
             }
             canvas.drawLine(leftx, pos, rightx, pos, paint);
         }
@@ -75,4 +114,9 @@
         super(context);
         this.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    public MeterScaleView(final Context context, final int alignment) {
+        this(context);
+        setTickAlignment(alignment);
+    }
 }
